Tapping a wallpaper thumbnail only shows two long toasts ("Espere unos segundos" and "descargando fondo de pantalla...") while the work runs in the background. These toasts appear even for the bundled wallpapers, which download nothing. They disappear on their own timer, whether or not the wallpaper is done. The grid also stays fully tappable, so one impatient user can start several wallpaper changes at once.

The screen should show a proper waiting indicator for as long as the wallpaper is being applied. Its message should say whether the wallpaper is downloading or just being applied. It should block further taps and close cleanly when the work ends or the screen goes away.

Today, onItemClick starts a DownloadTask with the position as text. Because execute returns immediately, it then queues two LENGTH_LONG toasts saying "Espere unos segundos" and "descargando fondo de pantalla...". These toasts are the only feedback the user gets while doInBackground decodes a bundled drawable or fetches a file from the server, and they have nothing to do with how long that work takes. A quick bundled wallpaper finishes long before they fade. The success or error toast from onPostExecute then waits in the toast queue behind them. A slow download can outlast both toasts, and the user sees nothing at all.

The class already has a ProgressDialog field, pd, and onPostExecute dismisses it if it is non-null. Its comment says plainly that no dialog is ever created, so that null check is the only thing keeping the code from crashing. The scaffolding for a real progress indicator exists; it just never gets filled in. So the natural place for the feature is the task itself: create the dialog in onPreExecute and keep the dismissal in onPostExecute where it already lives.

The message should differ between the two kinds of wallpaper. onPreExecute takes no arguments, and the position only reaches the task as a string in execute. I give DownloadTask a constructor that takes a boolean telling it whether a download is needed. The click listener already knows this, because it compares position with MAXIMO_FULLIMAGENES_EN_DISCO to decide whether isOnline matters. Passing position >= MAXIMO_FULLIMAGENES_EN_DISCO keeps the rule in one place. I considered parsing the position again inside onPreExecute, but the task never sees its execute arguments there, and keeping a second copy of the position would be clumsier than a single flag. DownloadTask is private, so the new constructor breaks no caller.

For the dialog I use ProgressDialog.show with an indeterminate, non-cancelable dialog titled "Espere unos segundos". The message is "Descargando fondo de pantalla..." for downloads and "Aplicando fondo de pantalla..." for bundled images. It is modal, so while it is up the grid cannot be tapped again. That matters because pd is a single field: a second overlapping task would overwrite it, and the first dialog would never be dismissed. Making the dialog non-cancelable is deliberate. Cancelling would hide the indicator while the background work goes on and still changes the wallpaper, which would confuse the user more than a short wait.

With the dialog in place, the two toasts in onItemClick are redundant, so they go, and the comment that justified them goes with them. Html is still needed for the coloured success toast in onPostExecute, so no import changes. The catch block around execute stays as it is.

The awkward case is the activity being destroyed while the task runs, for example on rotation or when the user backs out. In that case the dialog's window is gone. Dismissing it later from onPostExecute would probably throw a leaked-window error. I add an onDestroy override that dismisses pd if it is showing and then sets it to null. onPostExecute keeps its null check, now with an accurate comment: pd is null there only if onDestroy already handled it. onPostExecute also checks isShowing before dismissing and clears pd afterwards, so the field always means "a dialog is currently up". The javadoc on pd is updated to say exactly that.

Take two examples. Tapping position 2 today runs the bundled branch, queues "Espere unos segundos" and "descargando fondo de pantalla...", and the success toast probably only appears after those have played out. With the change, a dialog reading "Aplicando fondo de pantalla..." appears at once and closes when doInBackground returns. Then "Fondo de pantalla cambiado con éxito!" shows right away. Tapping position 4 while online fetches wallpaper5.jpg under urlWallpapersAndroid in both versions. The new version shows "Descargando fondo de pantalla..." until the download and setBitmap finish or fail, then shows the result toast before closing the dialog.

Some behaviour stays exactly as it was. Offline taps on positions 4 and above still only get the "Requerida conexión a internet para este fondo" toast, because that branch never creates a task and so never shows a dialog. A failed download still returns null from doInBackground, and onPostExecute still shows "Error al cargar fondo de pantalla". The static parent is still set before the task starts, as doInBackground requires.

One remaining gap: onPreExecute runs synchronously inside execute on the main thread, so the dialog is up before the listener returns. A second touch already queued could in theory still reach the grid before the dialog takes focus. That window is tiny, and I do not think it justifies an extra guard flag on top of the modal dialog.

A test, likely alongside the existing Robolectric setup, should pin a few things down. Clicking a bundled position should show a progress dialog with the "Aplicando" message. Once the background and main loopers have run, that dialog should no longer be showing. Destroying the activity while the dialog is up should not throw when the task later finishes.

@@ -35,7 +35,8 @@
 
 	
 	/**
-	 * Objeto ProgressDialog
+	 * Dialogo de progreso que se muestra mientras se aplica un fondo;
+	 * null cuando no hay ninguno abierto
 	 */
 	private ProgressDialog pd = null;
 
@@ -76,6 +77,19 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.fondosdepantalla);
 	cargarGridView();
+	}
+
+	/**
+	* Cierra el ProgressDialog si la actividad se destruye con la tarea
+	* aun en marcha, para no dejar una ventana huerfana.
+	*/
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
 	}
 
 
@@ -109,15 +123,10 @@
 						try{
 						
 						    // The position travels as text and is parsed back with
-						    // Integer.parseInt in doInBackground.
-						    new DownloadTask().execute(String.valueOf(position));
-							
-							// execute returns at once, so these toasts show while the download is
-							// still running.
-							Toast.makeText(FondosDePantalla_Activity.this, Html.fromHtml("<font color=#fff000>" +
-							" Espere unos segundos " + "</font>"),Toast.LENGTH_LONG).show();
-							Toast.makeText(FondosDePantalla_Activity.this, Html.fromHtml("<font color=#fff000>" + " descargando fondo de pantalla..." ),
-							Toast.LENGTH_LONG).show();
+						    // Integer.parseInt in doInBackground. The task shows a modal
+						    // ProgressDialog in onPreExecute that stays open until it ends.
+						    new DownloadTask(position >= MAXIMO_FULLIMAGENES_EN_DISCO)
+						    		.execute(String.valueOf(position));
 							
 												
 							System.out.println("Cargado fondo de pantalla:"
@@ -230,6 +239,28 @@
 	//		Aquí como parámetro se pasa la cadena asociada a la imagen.
 	//		Void es el tipo de los valores obtenidos y
 	//		Object es el tipo del valor resultante
+
+		/**
+		 * true si el fondo hay que descargarlo del servidor, false si viene en el paquete
+		 */
+		private final boolean descargaRequerida;
+
+		DownloadTask(boolean descargaRequerida) {
+			this.descargaRequerida = descargaRequerida;
+		}
+
+		/**
+		* Antes de empezar, muestra un ProgressDialog modal que impide
+		* pulsar otro fondo mientras se aplica el actual.
+		*/
+		@Override
+		protected void onPreExecute() {
+			String mensaje = descargaRequerida
+					? "Descargando fondo de pantalla..."
+					: "Aplicando fondo de pantalla...";
+			pd = ProgressDialog.show(FondosDePantalla_Activity.this,
+					"Espere unos segundos", mensaje, true, false);
+		}
 	
 		
 		//*** AL FINALIZAR TODOS ESTOS PROCESOS ASINCRONOS SE CIERRA EL PROGRESSDIALOG AL LLAMAR A ONPOSTEXECUTE ***
@@ -314,10 +345,13 @@
 		data = result;
 		
 		
-		// No dialog is created in this class, so pd may be null and the check avoids a
-		// NullPointerException.
+		// pd is null if onDestroy already closed the dialog because the activity went away
+		// while the task was running. Then there is nothing to dismiss.
 		if (pd != null){
+		if (pd.isShowing()) {
 		pd.dismiss();
+		}
+		pd = null;
 			System.out.println("LEGO AKIIIIIIIIIIIIIIIIIIIIIIIII");
 		}
 
